Saving the recipient form with a bad entry only shows a generic toast, so the user has to work out which of name, phone or address is wrong, which is awkward on a small screen. When saving fails, the screen should move focus to the first field at fault and mark it with the error, still showing the toast and keeping everything else unchanged.

Today `saveExpressUser` trims the four inputs and checks them in a single `if`: name empty, address empty, or `CommonUtils.isPhoneNumValid(phone)` false. Any of these shows the `edit_express_incomplete` toast and returns. The toast does not say which condition failed, and focus stays wherever it was. With three required fields, and the phone check being stricter than a simple emptiness test, the user can easily miss which one is wrong.

I want the failing field itself to carry the signal. For that I split the combined condition into a small helper. It returns the first offending `EditText`, or null when everything passes. The caller then calls `setError` on that field with the same message, requests focus, puts the cursor at the end of the text, and still shows the toast. I report only the first failing field, and I walk them in the order the views are looked up in `onCreate` (name, phone, address), which is probably also the order they appear on screen. Flagging every failing field at once would clutter the form and give focus no clear target. I considered a separate message per field, but that needs new string resources. Reusing the existing string keeps the change inside this screen.

The rules stay exactly the same. Name and address must be non-empty after trimming, the phone must pass `isPhoneNumValid`, and the postcode is never checked, so the existing comment still holds and the helper never returns the postcode field. The helper checks the phone before the address, while the old expression checked the address first. Because the old condition was an OR of the same three checks, the overall pass/fail result is the same. The only difference is that `isPhoneNumValid` now runs in some cases where it was skipped before, and it is probably a pure check. On success nothing changes: the entity is still built, saved, posted in the `MsgEvent` and the screen finishes.

For edge cases, an input of only spaces still counts as empty, and `setSelection` uses the untrimmed text length, so the cursor lands after those spaces where the user is likely to delete them. Android clears an `EditText` error once the user changes its text, so a fixed field loses its mark without extra code. Since the screen closes on success, stale errors never need resetting. A test should check three things: each invalid combination flags the expected first field, a valid form with an empty postcode still saves and finishes, and the toast still appears on every failure.

For example, take name "  ", phone "13800000000" and address "Road 1". Today the user sees only the toast. With the new code the toast appears and the name field gets focus and the error mark. With name "Li", phone "123" and an empty address, today the result is again just the toast. Now the phone field is marked and focused first. The address is flagged on the next attempt once the phone is corrected.

@@ -94,6 +94,23 @@
         });
     }
 
+    /**
+     * Returns the first field, in the order name, phone, address, whose value fails the save
+     * check, or null when all of them pass. The postcode is not checked, so it is never returned.
+     */
+    private EditText findInvalidField(String name, String phone, String address) {
+        if (name.length() == 0) {
+            return edtRecName;
+        }
+        if (!CommonUtils.isPhoneNumValid(phone)) {
+            return edtRecPhone;
+        }
+        if (address.length() == 0) {
+            return edtRecAddress;
+        }
+        return null;
+    }
+
     private void saveExpressUser() {
         // All four values are trimmed, so input of only spaces counts as empty.
         String name = edtRecName.getText().toString().trim();
@@ -102,8 +119,14 @@
         String postCode = edtRecPostCode.getText().toString().trim();
         // Name and address must be non-empty and the phone must pass CommonUtils.isPhoneNumValid.
         // The postcode is not checked and may be saved empty.
-        if (name.length() == 0 || address.length() == 0 || !CommonUtils.isPhoneNumValid(phone)) {
-            MainApp.getInstance().showToast(getString(R.string.edit_express_incomplete));
+        // The first failing field is marked and focused so the user sees what to correct.
+        EditText invalidField = findInvalidField(name, phone, address);
+        if (invalidField != null) {
+            String message = getString(R.string.edit_express_incomplete);
+            invalidField.setError(message);
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+            MainApp.getInstance().showToast(message);
             return;
         }
 
